Adaptive Card text inputs with the Tel or Email style get a suitable keyboard, but nothing tells Android what kind of data they expect. Users may therefore have to type a phone number or email address that their autofill service already holds. On Android versions that support autofill, these two styles should be identifiable to the service. Text and Url inputs, and older Android versions, should behave as they do now.

The card author already declares what a field is for through TextInputStyle, but setTextInputStyle turns that only into an inputType and then clears the mask. For Tel the view gets TYPE_CLASS_PHONE, and for Email it gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Both values mainly steer the keyboard. An autofill service may guess from them, but the platform has a direct way to state the meaning, which is the autofill hints on View, and this function never sets them.

I want to set the hint from the same style value, right after the mask is cleared. View defines AUTOFILL_HINT_PHONE and AUTOFILL_HINT_EMAIL_ADDRESS, so both styles have an exact match and I need no strings of my own. I could return the hint together with the input type from the existing when, but that would mix an API level concern into a mapping that is valid on every version. A small private extension beside setTextInputStyle keeps the version check in one place. Placing the call inside setTextInputStyle, rather than in renderInternal, also matters. The date and number renderers call renderInternal too, while setTextInputStyle is private to this class, so a hint set in renderInternal would need extra care to stay off their fields.

For a Tel input on API 26, the present code leaves the view with the phone input type and no autofill hint. With the change it keeps that input type and its autofill hints hold "phone". An Email input likewise gains "emailAddress". A Url input still gets TYPE_TEXT_VARIATION_URI and no hint, because View has no constant for a web address, and a plain Text input could mean anything, so guessing there would produce wrong suggestions. A style outside the four known ones still throws IllegalArgumentException from the first when, before the hint code is reached.

setAutofillHints only exists from API 26, so the new function returns early when SDK_INT is below Build.VERSION_CODES.O, and a phone on API 25 behaves exactly as before. That check needs an import of android.os.Build. I leave importantForAutofill alone, because its default automatic mode already treats a view with hints as relevant. Since setMask(null) runs first, no mask should reformat a number or address that the service fills in. HintEditText is a custom view, so it still has to be checked on a device that its own text handling accepts a filled value and reports it like typed text.

A test should render one input per style on API 26 and assert that the hints are "phone" for Tel, "emailAddress" for Email and absent for Text and Url. It should also assert that the four input types are unchanged. A second run on API 25 should render a Tel and an Email input without an error, which pins down the version check.

@@ -9,6 +9,7 @@
 package com.dalredor.android.chatbot
 
 import android.content.Context
+import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -135,7 +136,7 @@
     /**
      * Maps the card style to an Android input type. Text adds sentence capitalization, Tel gives
      * the phone class, and Url and Email set text variations. Any other style throws. The mask is
-     * cleared after the type is set.
+     * cleared after the type is set. Tel and Email also get a matching autofill hint.
      */
     private fun HintEditText.setTextInputStyle(textInputStyle: TextInputStyle) {
         val inputType = when (textInputStyle) {
@@ -147,6 +148,27 @@
         }
         this.inputType = inputType
         setMask(null)
+        setAutofillHintForStyle(textInputStyle)
+    }
+
+    /**
+     * Tells the autofill service which kind of data the field expects, so that it can offer a
+     * saved phone number or email address. Text and Url get no hint: Text can mean anything, and
+     * the platform defines no hint for web addresses.
+     */
+    private fun HintEditText.setAutofillHintForStyle(textInputStyle: TextInputStyle) {
+        // Autofill hints only exist from Android 8.0 (API 26) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val autofillHint = when (textInputStyle) {
+            TextInputStyle.Tel -> View.AUTOFILL_HINT_PHONE
+            TextInputStyle.Email -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            else -> null
+        }
+        if (autofillHint != null) {
+            setAutofillHints(autofillHint)
+        }
     }
 
     /**
